The selection tool repeats the same small tests in several places, and the copies have started to drift. Whether a figure under the mouse counts as a real figure rather than the background or empty space is spelled four different ways. The wait/default cursor switch is written out three times. The four-arrow key test appears in both keyDown and keyUp. The arrow-step switch repeats the fast/slow choice in every case, and the slow left move uses the vertical step. The tool should state each rule once so the copies cannot disagree. Behaviour must stay exactly as it is today.

Several small rules in this tool are written out by hand wherever they are needed. Each copy is short, so none is a problem alone. Together they have drifted in form, and in one spot in meaning.

The first rule decides whether a figure found under the mouse is a real, editable figure. The right-click branch of mouseDown writes it as figure != null && !(figure instanceof BackgroundFigure), and the Ctrl+left-click branch repeats that text. privateMouseDown writes the negation as figure == null || figure instanceof BackgroundFigure. The Properties popup action writes the same thing with the operands swapped. The double-click path tests only !(figure instanceof BackgroundFigure) and relies on invokePropertiesWindow to return false for null, which needs its own comment to explain. That is four spellings of one rule at five sites, and a reader has to check that each one means what the others mean. I want a single private predicate, isSelectableFigure, that returns true for a non-null figure that is not the background, and every site should use it or its negation.

The double-click case needs care. Today a null figure passes the instanceof test and reaches invokePropertiesWindow, which returns false because its first check is figure != null. With the predicate the call becomes isSelectableFigure(figure) && invokePropertiesWindow(figure). For null, the && short-circuits to false, and the flow reaches the default-cursor reset and privateMouseDown as before. For a BackgroundFigure both forms skip the dialog. For a GenericView the dialog opens and the method returns. The outcome is the same in all three cases, and the comment about a null figure slipping through no longer applies, so I drop it.

The second duplication is the cursor. editor().view().setCursor(Cursor.getPredefinedCursor(...)) appears twice in the double-click path, once with WAIT_CURSOR and once with DEFAULT_CURSOR, and a third time in invokePropertiesWindow before the dialog is shown. A private setViewCursor(int cursorType) turns each of these into one line that names only the cursor type. I keep it on editor().view(), not view(), because that is the object these three calls use now. mouseMove calls view().setCursor(Cursor.getDefaultCursor()), which is a different call on a different path, so I leave it alone.

The third duplication is the arrow-key test. keyDown and keyUp both spell out the same four-way comparison against VK_DOWN, VK_UP, VK_RIGHT and VK_LEFT over two lines. If someone later adds a key to one copy and not the other, keyDown could start a KeyPressedUndoable and freeze the view for a key that keyUp never finishes. The keyIsPressedFlag would then stay set and the start time would not reset. An isArrowKey(int key) helper used in both places removes that risk.

The fourth is handleKey. Every case writes (fasterFlag) ? (step * MOVING_FACTOR) : step, so the fast/slow choice appears four times. The LEFT case has also drifted: its slow branch is -stepY, while its fast branch is -stepX * MOVING_FACTOR. I want to compute the multiplier once, MOVING_FACTOR when fasterFlag is set and 1 otherwise, and have each case multiply its own axis step by it. LEFT then uses stepX in both branches, matching RIGHT.

I have to be sure that this does not change behaviour. stepX and stepY are private fields, both initialised to 1, and nothing in the lines I am changing assigns them. So -stepY and -stepX are both -1 today. A short LEFT press moves by dx = -1 before and after. A held RIGHT gives dx = 1 * 10 = 10 in both versions. A short UP gives dy = -1 * 1 = -1, which matches the comment above the switch, so that comment stays true. The only difference appears if someone later makes the horizontal and vertical steps differ, and then the new form is the correct one.

I considered a larger change to handleKey, such as a lookup from key code to a unit direction. The switch is already easy to read once the ternaries are gone, so a table would be more code for no gain. I also considered folding the Ctrl-click membership loop, which compares display boxes, into view().isFigureSelected(figure). That is not a refactor: as the comment notes, another selected figure with equal bounds counts as found today, and isFigureSelected would probably test identity. That would change which figures get removed, so the loop stays.

mouseMove tests only figure instanceof BackgroundFigure. There a null figure falls through to super.mouseMove, while the background gets the default cursor. Using the negated predicate would send null to the default-cursor branch and change the cursor over empty space, so that site does not fit the rule and stays as it is.

The helpers are private, so nothing outside the class can depend on them. The public and protected surface stays the same: privateMouseDown, mouseDown, invokePropertiesWindow, keyDown, keyUp and handleKey keep their signatures. The other code in the program only constructs the tool with a MirandaPageMaker and casts the default tool back to it, and none of that is affected. I put the three helpers together just after invokePropertiesWindow and before mouseMove, near the mouse code that uses most of them. isArrowKey is used only in the key handlers, but it is small enough to sit with the others.

Some cases are worth pinning down in a test, because they sit where the spellings used to differ. A right click on empty space clears the selection. A right click on the background also clears it. A right click on an unselected figure replaces the selection with that figure. A Ctrl+left click on the background does nothing. A plain press on empty space starts an area tracker and clears the selection unless Ctrl is down. A double click on empty space falls through to an area selection with the default cursor restored.

For the keys, a test should check that a LEFT press followed by release moves the selection by -1 and leaves an undo activity that moves it back. It should also check that a repeat event 1000 ms or more after the first keyDown moves by 10, and that a non-arrow key in keyUp does not reset the held-key state. Alt+Enter still goes through the else-if branch of keyUp, which I do not touch.

@@ -157,7 +157,7 @@
 		} else {
 			Figure figure = drawing().findFigure(e.getX(), e.getY());
 			// if a figure is selected and not the whiteboard (enclosing panel)
-			if (figure == null || figure instanceof BackgroundFigure) {
+			if (!isSelectableFigure(figure)) {
 				if (!e.isControlDown())
 					view().clearSelection();
 				fChild = createAreaTracker();
@@ -181,16 +181,11 @@
 
 				// launching properties
 				Figure figure = drawing().findFigure(e.getX(), e.getY());
-				editor().view().setCursor(
-						Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				// A null figure also passes this test, but invokePropertiesWindow returns false
-				// for it.
-				if (!(figure instanceof BackgroundFigure))
-					if (invokePropertiesWindow(figure)) {
-						return;
-					}
-				editor().view().setCursor(
-						Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				setViewCursor(Cursor.WAIT_CURSOR);
+				if (isSelectableFigure(figure) && invokePropertiesWindow(figure)) {
+					return;
+				}
+				setViewCursor(Cursor.DEFAULT_CURSOR);
 			}
 			privateMouseDown(e, x, y);
 		}
@@ -199,7 +194,7 @@
 		// consider the right mouse button as well
 		if (e.getModifiers() == MouseEvent.BUTTON3_MASK) {
 			Figure figure = drawing().findFigure(e.getX(), e.getY());
-			if (figure != null && !(figure instanceof BackgroundFigure)) {
+			if (isSelectableFigure(figure)) {
 				if (!view().isFigureSelected(figure)) {
 					view().clearSelection();
 					view().addToSelection(figure);
@@ -213,7 +208,7 @@
 		// button is Pressed.
 		else if (e.getModifiers() == (InputEvent.CTRL_MASK | MouseEvent.BUTTON1_MASK)) {
 			Figure figure = drawing().findFigure(e.getX(), e.getY());
-			if (figure != null && !(figure instanceof BackgroundFigure)) {
+			if (isSelectableFigure(figure)) {
 				boolean found = false;
 				FigureEnumeration enumeration = view().selectionElements();
 				while (enumeration.hasMoreElements()) {
@@ -249,8 +244,7 @@
 				frame.setResizable(true);
 				frame.pack();
 				frame.setLocationRelativeTo(null);
-				editor().view().setCursor(
-						Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				setViewCursor(Cursor.DEFAULT_CURSOR);
 				frame.setVisible(true);
 				return true;
 			}
@@ -258,6 +252,28 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * A figure counts as selectable when it exists and is not the background (whiteboard).
+	 */
+	private boolean isSelectableFigure(Figure figure) {
+		return figure != null && !(figure instanceof BackgroundFigure);
+	}
+
+	/**
+	 * Sets one of the predefined cursors on the editor's view.
+	 */
+	private void setViewCursor(int cursorType) {
+		editor().view().setCursor(Cursor.getPredefinedCursor(cursorType));
+	}
+
+	/**
+	 * Tells whether the key is one of the four arrow keys that move the selection.
+	 */
+	private boolean isArrowKey(int key) {
+		return (key == KeyEvent.VK_DOWN) || (key == KeyEvent.VK_UP)
+				|| (key == KeyEvent.VK_RIGHT) || (key == KeyEvent.VK_LEFT);
 	}
 
 	public void mouseMove(MouseEvent evt, int x, int y) {
@@ -426,7 +442,7 @@
 
 				// in case of clicking onto the whiteboard
 				// fall back to the drawing itself
-				if (figure instanceof BackgroundFigure || figure == null) {
+				if (!isSelectableFigure(figure)) {
 					// With no figure or the background at the popup spot, the drawing itself is
 					// tried and gets a dialog only if it is a GenericView.
 					figure = (Figure) drawing();
@@ -517,8 +533,7 @@
 			cmd.execute();
 			pageMakerApp.displayFigureSelectionCount();
 
-		} else if ((key == KeyEvent.VK_DOWN) || (key == KeyEvent.VK_UP)
-				|| (key == KeyEvent.VK_RIGHT) || (key == KeyEvent.VK_LEFT)) {
+		} else if (isArrowKey(key)) {
 			// The arrow branch runs only when no modifier bits outside CTRL_DOWN_MASK are set.
 			if ((evt.getModifiers() & (~InputEvent.CTRL_DOWN_MASK)) == 0) {
 				boolean faster = false;
@@ -574,8 +589,7 @@
 		int key = e.getKeyCode();
 		view().unfreezeView();
 
-		if ((key == KeyEvent.VK_DOWN) || (key == KeyEvent.VK_UP)
-				|| (key == KeyEvent.VK_RIGHT) || (key == KeyEvent.VK_LEFT)) {
+		if (isArrowKey(key)) {
 			Point endPoint = getMinimumValuePoint();
 
 			// The end point is stored on the undo activity so undo and redo know how far the
@@ -627,26 +641,23 @@
 	}
 
 	protected void handleKey(int key, boolean fasterFlag) {
+		int factor = (fasterFlag) ? MOVING_FACTOR : 1;
 		int dx = 0, dy = 0;
 
 		// Example: RIGHT held for a second gives dx = 1 * 10 = 10; UP with a short press gives dy
 		// = -1.
 		switch (key) {
 		case KeyEvent.VK_RIGHT:
-			dx = (fasterFlag) ? (stepX * MOVING_FACTOR) : stepX;
+			dx = stepX * factor;
 			break;
-
 		case KeyEvent.VK_LEFT:
-
-			dx = (fasterFlag) ? (-stepX * MOVING_FACTOR) : -stepY;
+			dx = -stepX * factor;
 			break;
 		case KeyEvent.VK_UP:
-			dy = (fasterFlag) ? (-stepY * MOVING_FACTOR) : -stepY;
+			dy = -stepY * factor;
 			break;
-
 		case KeyEvent.VK_DOWN:
-
-			dy = (fasterFlag) ? (stepY * MOVING_FACTOR) : stepY;
+			dy = stepY * factor;
 			break;
 		}
 		moveSelection(dx, dy);
